The transfer-request screen gets stuck whenever a company list does not load. If the branch request fails, the loading spinner never goes away. Tapping the branch or department field then does nothing, and there is no way to try again short of leaving the screen. When a branch really has no departments, or the department list has not arrived yet, the department field also ignores taps without saying why. The user is left with a confirm button that only says the information is incomplete.

Each picker should explain why it cannot open yet. A failed load should be retried from the picker itself, and the spinner should close whether the request succeeds or fails.

Both company lists come from one subsidiaries endpoint. loadSecondCompanies runs once from onCreate with UserPrefs2.getCFId(). loadThirdCompanies runs each time a branch is picked in the branch dialog. Each list field stays null until its request returns a non-empty list. click opens a picker only when its list is non-null and otherwise does nothing at all.

That silent branch in click hides several different states. The request may still be in flight, or it may have failed on the network. The reply may not have parsed, since the exception is only logged with Logger.d. The server may have answered with an empty list. The user cannot tell which of these applies, and in three of them nothing ever changes. The branch list is requested only from onCreate, so after one failure the branch field stays dead for the life of the screen. The department list is requested only when a branch is picked, so after a failure the user has to pick the branch again in the branch dialog to get another attempt.

The spinner has a related problem. onBefore in loadSecondCompanies starts ProgressDialog, and only onSuccess stops it. The comment there says so. On a failed request onSuccess never runs, so the dialog stays up over the screen. The JsonCallback base probably shows its own error message, but it cannot know about this dialog.

Two examples. First, the branch request fails because the network is down. Today the spinner stays up and secondCompanies stays null, so every later tap on the branch field does nothing. After the fix the spinner closes when the request ends, and the next tap on the branch field starts the load again. Second, branch 12 is picked and its reply parses to an empty companies list. Today thirdCompanies stays null, the department tap does nothing, and confirm shows "信息不全" because thirdCompanyId is still 0. After the fix the empty reply is recorded, and the department tap shows "该分公司下暂无部门". The user learns that this branch cannot be used, instead of tapping a field that never responds.

For the spinner I want a hook that runs after both success and failure. The okhttputils Callback that JsonCallback extends has onAfter(int id). As far as I know the library calls it after onResponse and after onError alike, and JsonCallback probably leaves it overridable, so that needs checking. Moving stopProgressDialog from onSuccess into onAfter closes the dialog in every case, and the comment in onBefore changes to say so. The same hook is where the in-flight mark gets cleared. I could override an error callback instead, but that would need the okhttp Call type and a second override just for failures, while onAfter covers both paths at once.

To let click tell the states apart, I keep the existing rule that a list field is non-null only when it holds entries. That rule is what stops a dialog from opening on an empty list, and the branch dialog's index mapping relies on it. I add small state fields next to the lists. secondCompaniesLoading is true while the branch request is out. secondCompaniesEmpty is set only when a reply parsed and held no branches. The department side works the same way, except for the in-flight mark. That mark is an int, thirdCompaniesLoadingFor, holding the branch id being loaded, and thirdCompaniesEmpty goes with it.

The int matters because department requests can overlap. Say the user picks branch 5 and then branch 8. Two requests are out, and the mark holds 8. If 5's request ends first, its onAfter sees that the mark is not 5 and leaves it alone, so the department picker for 8 still reports loading. A single boolean would be cleared by 5's request while 8's is still pending. The existing parentId == secondCompanyId guard in onSuccess still drops 5's reply, and I place the new empty-marking inside that guard too. A stale empty reply for 5 therefore cannot mark branch 8 as having no departments.

With those fields, the branch field does the following when its list is null. During a load it shows "正在加载中...", the same text as the spinner. After an empty reply it shows "暂无可选分公司". In any other case the last attempt failed or could not be read, so it calls loadSecondCompanies(UserPrefs2.getCFId()) again. That repeats the onCreate call, spinner included. The department field first checks whether a branch is chosen at all. If secondCompanyId is 0 it says "请先选择分公司". Otherwise it reports loading when the mark equals the current branch, reports an empty branch when thirdCompaniesEmpty is set, and reloads loadThirdCompanies(secondCompanyId) in the remaining case. Every message goes through ToastUtil.showToast, the same way confirm already reports missing information.

Both load methods set their marks before the request is built. loadSecondCompanies sets loading to true and clears the empty flag, so a retry starts clean. loadThirdCompanies records parentId in thirdCompaniesLoadingFor. In onSuccess, a parsed reply with a null or empty list now sets the empty flag in an else branch. A parse failure leaves companies null, so the empty flag stays false and the next tap retries. That is what I want, because an unreadable reply says nothing about whether the branch really has departments.

Picking a branch in the branch dialog already clears thirdCompanyId, thirdCompanies and the department label. It now also clears thirdCompaniesEmpty. Without that, branch A's empty answer would carry over and make branch B report no departments before B's own reply arrives. The comment above those resets names the empty mark and this reason. I do not touch thirdCompaniesLoadingFor there, because the loadThirdCompanies call right after sets it to the new branch anyway.

One edge case remains. The user picks 5, then 8, then 5 again, and the first request for 5 ends while the second is still pending. The first request's onAfter sees the mark equal to 5 and clears it, though another request for 5 is still out. If the first one succeeded, the list is filled and the picker opens, so nothing is wrong. If it failed, a tap would start a third request for 5, which costs a redundant request but gives no wrong answer. Tracking a count per branch would be heavier than this screen needs.

Nothing outside the screen's own behaviour changes. The POST in submitApply, the query parameters, the endpoint and the confirm check stay as they are. The activity is still started with no extras from the belong-to screen. Several comments describe the old silent behaviour and have to be rewritten: the field comment on the lists, the javadocs of both load methods, and the comment on the empty department reply.

A test for this screen should cover these cases. A failed branch load leaves no progress dialog showing, and a later tap on the branch field issues the subsidiaries request again with the same p_id. An empty department reply makes the department tap show the no-departments toast and sends no new request. Picking a different branch clears that state. A late reply for a branch that is no longer selected changes neither the list nor the loading mark of the current branch.

@@ -50,11 +50,30 @@
     TextView tv_title_bar;
 
     /**
-     * Each list stays null until its load returns a non-empty list. click ignores taps on a picker
-     * while its list is null, so a dialog never opens on an empty list.
+     * Each list stays null until its load returns a non-empty list, so a dialog never opens on an
+     * empty list. A tap on a picker whose list is still null explains why instead of doing
+     * nothing, and starts the load again when the last one failed.
      */
     private List<Companies.CompaniesBean> secondCompanies;
     private List<Companies.CompaniesBean> thirdCompanies;
+    /**
+     * True while a branch load is in flight, so a tap during it does not start a second one.
+     */
+    private boolean secondCompaniesLoading;
+    /**
+     * Set when the server answered with no branches at all. A failed or unreadable load leaves it
+     * false, so the next tap retries.
+     */
+    private boolean secondCompaniesEmpty;
+    /**
+     * The branch id whose departments are in flight, or 0 when none are. Only the request for that
+     * branch clears it, so a late reply for an older branch cannot mark the current one as idle.
+     */
+    private int thirdCompaniesLoadingFor;
+    /**
+     * Set when the selected branch answered with no departments. Picking a branch resets it.
+     */
+    private boolean thirdCompaniesEmpty;
     /**
      * Set only from the fixed choices in showReasonDialog. It is null until then, which
      * TextUtils.isEmpty treats as missing.
@@ -106,11 +125,27 @@
             case R.id.tv_second_company:
                 if (secondCompanies != null) {
                     showSecondCompanyDialog();
+                } else if (secondCompaniesLoading) {
+                    ToastUtil.showToast(this, "正在加载中...");
+                } else if (secondCompaniesEmpty) {
+                    ToastUtil.showToast(this, "暂无可选分公司");
+                } else {
+                    // The last load failed or could not be read, so try it again.
+                    loadSecondCompanies(UserPrefs2.getCFId());
                 }
                 break;
             case R.id.tv_third_company:
                 if (thirdCompanies != null) {
                     showThirdCompanyDialog();
+                } else if (secondCompanyId == 0) {
+                    ToastUtil.showToast(this, "请先选择分公司");
+                } else if (thirdCompaniesLoadingFor == secondCompanyId) {
+                    ToastUtil.showToast(this, "正在加载中...");
+                } else if (thirdCompaniesEmpty) {
+                    ToastUtil.showToast(this, "该分公司下暂无部门");
+                } else {
+                    // The last department load for this branch failed or could not be read.
+                    loadThirdCompanies(secondCompanyId);
                 }
                 break;
             case R.id.tv_confirm:
@@ -176,10 +211,12 @@
                 tv_second_company.setText(companiesBean.getName());
 
                 secondCompanyId = companiesBean.getId();
-                // The department belongs to the old branch, so its id, list and label are cleared
-                // before the new list loads. Otherwise a stale department could be submitted.
+                // The department belongs to the old branch, so its id, list, label and empty mark
+                // are cleared before the new list loads. Otherwise a stale department could be
+                // submitted, or the new branch could be reported as having no departments.
                 thirdCompanyId = 0;
                 thirdCompanies = null;
+                thirdCompaniesEmpty = false;
                 tv_third_company.setText("");
                 //加载部门
                 loadThirdCompanies(secondCompanyId);
@@ -225,10 +262,13 @@
 
     /**
      * Fills secondCompanies from the subsidiaries endpoint, with p_id set to the parent id. A
-     * parse failure is only logged. A null or empty list leaves the field as it was, so the branch
-     * picker does nothing on tap.
+     * parse failure is only logged and leaves the load retryable from the branch picker. A parsed
+     * reply with a null or empty list leaves the field as it was and marks the branches as empty,
+     * so the picker explains that instead of reloading.
      */
     private void loadSecondCompanies(int parentId) {
+        secondCompaniesLoading = true;
+        secondCompaniesEmpty = false;
         OkHttpUtils.get()
                 .url("https://www.api-host.example/api/v5/companies/subsidiaries.json")
                 .addParams("p_id", parentId + "")
@@ -238,41 +278,11 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // The progress dialog shown here is stopped in onSuccess below.
+                        // The progress dialog shown here is stopped in onAfter below, which runs
+                        // whether the request succeeds or fails.
                         ProgressDialog.getInstance().startProgressDialog(context, "正在加载中...");
                     }
 
-                    @Override
-                    public void onSuccess(String response, int id) {
-                        super.onSuccess(response, id);
-                        ProgressDialog.getInstance().stopProgressDialog();
-                        Companies companies = null;
-                        try {
-                            companies = JSON.parseObject(response, Companies.class);
-                        } catch (Exception e) {
-                            Logger.d(e.toString());
-                        }
-                        if (companies != null) {
-                            List<Companies.CompaniesBean> companiesBeanList = companies.getCompanies();
-                            if (companiesBeanList != null && companiesBeanList.size() != 0) {
-                                secondCompanies = companiesBeanList;
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the same endpoint as loadSecondCompanies, queried with the chosen branch id, and shows
-     * no progress dialog.
-     */
-    private void loadThirdCompanies(final int parentId) {
-        OkHttpUtils.get()
-                .url("https://www.api-host.example/api/v5/companies/subsidiaries.json")
-                .addParams("p_id", parentId + "")
-                .addHeader("Authorization", UserPrefs2.getToken())
-                .build()
-                .execute(new JsonCallback(this){
                     @Override
                     public void onSuccess(String response, int id) {
                         super.onSuccess(response, id);
@@ -282,6 +292,46 @@
                         } catch (Exception e) {
                             Logger.d(e.toString());
                         }
+                        if (companies != null) {
+                            List<Companies.CompaniesBean> companiesBeanList = companies.getCompanies();
+                            if (companiesBeanList != null && companiesBeanList.size() != 0) {
+                                secondCompanies = companiesBeanList;
+                            } else {
+                                secondCompaniesEmpty = true;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        ProgressDialog.getInstance().stopProgressDialog();
+                        secondCompaniesLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Uses the same endpoint as loadSecondCompanies, queried with the chosen branch id, and shows
+     * no progress dialog. While it is in flight the department picker reports that it is loading.
+     */
+    private void loadThirdCompanies(final int parentId) {
+        thirdCompaniesLoadingFor = parentId;
+        OkHttpUtils.get()
+                .url("https://www.api-host.example/api/v5/companies/subsidiaries.json")
+                .addParams("p_id", parentId + "")
+                .addHeader("Authorization", UserPrefs2.getToken())
+                .build()
+                .execute(new JsonCallback(this){
+                    @Override
+                    public void onSuccess(String response, int id) {
+                        super.onSuccess(response, id);
+                        Companies companies = null;
+                        try {
+                            companies = JSON.parseObject(response, Companies.class);
+                        } catch (Exception e) {
+                            Logger.d(e.toString());
+                        }
                         // Drops replies for a branch that is no longer selected. For example, the
                         // user picks branch 5 and then branch 8 before 5's reply arrives. That
                         // reply fails parentId == secondCompanyId (5 != 8) and is ignored, so
@@ -289,12 +339,23 @@
                         if (companies != null && parentId == secondCompanyId) {
                             List<Companies.CompaniesBean> companiesBeanList = companies.getCompanies();
                             if (companiesBeanList != null && companiesBeanList.size() != 0) {
+                                thirdCompanies = companiesBeanList;
+                            } else {
                                 // An empty reply leaves thirdCompanies null, as the branch change
-                                // set it, so the department picker stays closed.
-                                thirdCompanies = companiesBeanList;
+                                // set it, so the department picker stays closed and says why.
+                                thirdCompaniesEmpty = true;
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Only the request for the branch still marked as loading clears the mark.
+                        if (thirdCompaniesLoadingFor == parentId) {
+                            thirdCompaniesLoadingFor = 0;
+                        }
+                    }
                 });
     }
 }
